The choice-question list for a test question only ever shows the first 100 entries. The fragment always asks for page 1 with a size of 100 and never asks for anything after it, so when a question has more than 100 choice questions the rest silently disappear and the user has no way to reach them. The list should contain every choice question for the given testQuestionId, however many there are. The empty view should appear only when there are really none. A failure part way through should keep whatever has already been loaded.

Today initData builds a single request map with page set to choicePage, which it has just reset to 1, and size set to 100. It then calls mPresenter.getSelectQuestionsByPage once. getChoiceQuestionsSuccess hides the loading view, clears totalChoiceList, adds bean.getResults() and notifies the adapter. Nothing ever increments choicePage or asks for another page. The field exists, but the comment above it admits that only the first page is ever requested. The request is paged, but the fragment treats one page as the whole answer.

The result is a plain truncation bug. If a test question has 230 choice questions, the server answers page 1 with 100 rows and the screen shows those 100. The remaining 130 are never fetched. Nothing on screen hints that more exist, because there is no load-more footer and no count. A user reviewing questions with the next button or the level-1 adapter simply never sees them.

The contract here gives me only getResults() on UserQuestionsBean. I don't rely on any total count, because I can't be sure the bean carries one. The usual paging signal works with what is there: a page that comes back full, with exactly the requested size or more, may be followed by another page. A short or empty page ends the list. So the fix fetches pages one after another. The first page replaces the list and each later page is appended, and fetching continues while pages come back full.

I considered a load-more listener on the adapter instead, so the user scrolls to trigger each page. The fragment does not use any load-more API on QuestionChoiceAskDetailLevel1Adapter today, and the screen is a short review list rather than an endless feed. Fetching the remaining pages automatically keeps the screen behaving as it does now, showing the complete list once loading finishes. It also keeps the change inside calls this file already makes. Raising the size to some huge number would only move the cut-off, so I rule that out too.

To make the repeated request possible, I move the map building out of initData into a small private method. That method reads choicePage and puts page, size and testQuestionId, keeping the null-testQuestionId behaviour the old comment describes. initData then resets choicePage to 1, shows the loading view and calls that method. The page size becomes a named constant, because both the request and the "was this page full" test in the success callback depend on the same number. A stray second literal 100 could drift from the first.

The success callback carries most of the logic. Whether the current response is the first page decides two things. First, whether the list is cleared before adding: it is cleared on page 1 only, so a fresh load still replaces stale rows, while later pages append. Second, what an empty response means. On page 1 an empty or null result means the question has no choice questions, so the list is cleared, the adapter refreshed and showEmpty installs the empty view, exactly as now. On a later page an empty result just means the previous full page happened to be the last one. Showing the empty view then, or clearing the list, would wipe out everything already loaded. So in that case the callback only hides the loading view and returns.

The loading view also has to change. At present it is hidden at the top of every success. With several pages, hiding it after page 1 would let the user start working on a list that is still growing. So the loading view stays up while further pages are requested. It is hidden when a short page, an empty page or a failure ends the sequence. The failure callback already hides the loading view and toasts the message without touching totalChoiceList. That is the right behaviour for a failure on page 3: pages 1 and 2 stay visible. That code therefore needs no change, but its comment should say that rows from earlier pages remain.

Two worked examples. With 230 questions, the present code shows 100 rows. The new code asks for page 1 and gets 100, a full page, so it asks for page 2 and gets another 100. Page 3 returns 30, which is fewer than the page size, so loading stops with 230 rows in totalChoiceList. With exactly 100 questions, page 1 returns 100 rows, so page 2 is requested. It comes back empty, and because choicePage is 2 the callback leaves the 100 rows alone and shows no empty view. With 0 questions, page 1 is empty and the empty view appears, unchanged from today.

Other edge cases. A null bean or null results on a later page is treated like an empty later page, not as "no data at all". If the server ignored the page parameter and returned the same 100 rows every time, this loop would never end and would keep appending duplicates. The presenter's endpoint is probably a normal paged query since it already accepts page and size, but that is worth confirming against the backend. Also, initData runs once here because isLazyLoading returns false. If something later triggers a reload while later pages are still in flight, the replies could interleave. The callback does not say which page it answers, so guarding against that would need more than this file offers, and I leave it out of scope.

Several comments become false and must be mended along with the code. The class header says the fragment asks for page 1 with up to 100 rows and that the success callback refills the list. The choicePage comment says only the first page is asked for. The initData comment says at most 100 questions are requested. The findView comment says the success callback only clears and refills. Each gets rewritten to describe the new paging. The adapter still holds totalChoiceList itself, so appending in place plus notifyDataSetChanged remains the right way to update it. Nothing visible to callers changes: newInstance, getBundle and the next button's arguments stay as they are, so ChoiceQuestionAskActivity's call still works unchanged.

A test should pin down the page sequence and the list contents. Feed the view 100, 100, 30 rows and check that three requests go out with page 1, 2 and 3 and size 100, and that the list ends with 230 items. Feed it 100 and then an empty result and check that 100 items remain with no empty view. Feed it an empty page 1 and check the empty view. Feed it a failure on page 2 and check that page 1's rows survive and that the loading view is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists the choice questions of one testQuestionId by asking QuestionAskDetailPresenter for page 1
- * with up to 100 rows. getChoiceQuestionsSuccess refills totalChoiceList in place. The next button
+ * Lists the choice questions of one testQuestionId by asking QuestionAskDetailPresenter page by
+ * page, 100 rows at a time, until a page comes back with fewer rows. getChoiceQuestionsSuccess
+ * fills totalChoiceList in place, replacing it on page 1 and appending on later pages. The next button
  * shows only when askable is true and no itemBean was passed, and it opens the new-style ask
  * screen with the bundle's ids, title and bean. The presenter contract's other pair of callbacks,
  * for question threads, is left empty here.
@@ -74,10 +75,14 @@
     }
 
     /**
-     * choicePage is reset to 1 in initData before each request, so only the first page is ever
-     * asked for.
+     * choicePage is reset to 1 in initData and advanced after every full page, so pages are
+     * requested one after another until a short or empty page ends the list.
      */
     private int choicePage = 1;
+    /**
+     * Rows asked for per request; a page holding this many rows means another may follow.
+     */
+    private static final int CHOICE_PAGE_SIZE = 100;
     private String testQuestionId;
     private String examId;
     private String title;
@@ -91,14 +96,22 @@
 
     @Override
     protected void initData() {
-        // The request asks for page 1 with size 100, so at most 100 choice questions are
-        // requested. A null testQuestionId is put into the map as null.
+        // Every load starts again from page 1; the following pages are requested from the
+        // success callback while each page comes back full.
+        choicePage = 1;
+        showLoadingView();
+        requestChoicePage();
+    }
+
+    /**
+     * Asks for the current choicePage with CHOICE_PAGE_SIZE rows. A null testQuestionId is put
+     * into the map as null.
+     */
+    private void requestChoicePage() {
         Map<String, String> map = new HashMap<>();
-        choicePage = 1;
         map.put("page", "" + choicePage);
-        map.put("size", "" + 100);
+        map.put("size", "" + CHOICE_PAGE_SIZE);
         map.put("testQuestionId", testQuestionId);
-        showLoadingView();
         mPresenter.getSelectQuestionsByPage(map);
     }
     @Override
@@ -112,8 +125,8 @@
     private QuestionChoiceAskDetailLevel1Adapter askDetailLevel1Adapter;
     @Override
     protected void findView(View v) {
-        // The adapter is given totalChoiceList itself. The success callback then only clears,
-        // refills and calls notifyDataSetChanged instead of setting new data.
+        // The adapter is given totalChoiceList itself. The success callback then only clears or
+        // appends and calls notifyDataSetChanged instead of setting new data.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         choiceRecycle.setLayoutManager(manager);
         askDetailLevel1Adapter = new QuestionChoiceAskDetailLevel1Adapter();
@@ -138,8 +151,8 @@
      */
     private List<QuestionAskLstItemBean> totalChoiceList = new ArrayList<>();
     /**
-     * On failure the loading view is hidden and the message is shown as a toast; the current list
-     * contents stay as they are.
+     * On failure of any page the loading view is hidden and the message is shown as a toast; the
+     * current list contents, including rows from pages already loaded, stay as they are.
      */
     @Override
     public void getChoiceQuestionsFail(String msg) {
@@ -149,20 +162,33 @@
 
     @Override
     public void getChoiceQuestionsSuccess(UserQuestionsBean bean) {
-        hideLoadingView();
-        // A null bean, null results or zero results all clear the list, refresh the adapter and
-        // then install the empty view.
+        boolean firstPage = choicePage <= 1;
         if (bean == null || bean.getResults() == null || bean.getResults().size() <= 0) {
+            hideLoadingView();
+            if (firstPage) {
+                // Nothing at all for this question: clear the list, refresh the adapter and
+                // then install the empty view.
+                totalChoiceList.clear();
+                askDetailLevel1Adapter.notifyDataSetChanged();
+                showEmpty();
+            }
+            // An empty later page only means the previous full page was the last one, so the
+            // rows already loaded stay on screen.
+            return;
+        }
+        // Page 1 replaces the previous contents; later pages are appended to them.
+        if (firstPage) {
             totalChoiceList.clear();
-            askDetailLevel1Adapter.notifyDataSetChanged();
-            showEmpty();
-            return;
-        }
-        // The list is cleared before adding, so each response replaces the previous contents
-        // rather than appending to them.
-        totalChoiceList.clear();
+        }
         totalChoiceList.addAll(bean.getResults());
         askDetailLevel1Adapter.notifyDataSetChanged();
+        if (bean.getResults().size() >= CHOICE_PAGE_SIZE) {
+            // A full page may be followed by more rows, so keep loading with the next page.
+            choicePage++;
+            requestChoicePage();
+        } else {
+            hideLoadingView();
+        }
     }
 
     /**
